The default table renderer shows every date cell as a time of day only. That suits a live order table, but in a table whose rows span several days, such as a report, the reader cannot tell which day a row belongs to, and a value at midnight is just zeros. Whoever creates the renderer should be able to choose whether its date cells show the time, the day, or the day and time together. The choice must apply to that one renderer only, and renderers created as they are today must keep showing the time of day.

The Date branch of the renderer has a single outcome: whatever Date stands in the cell, the text is formattime.format of it, and formattime is built with the pattern HH:mm:ss. The day is dropped and nothing in the branch lets a table ask for it. The class already has a formatdate with the pattern yyyy-MM-dd right beside formattime, but this branch never consults it, so the means to show a day is there while the choice is not.

This matters because the renderer is used beyond live tables. CashLedgerPanel and TaxReportPanel both create it directly with no arguments and hand it to their tables. Those reports probably hold rows from more than one day, though whether their models deliver Date objects or preformatted strings still has to be checked. If they are Date objects, two entries a week apart at the same time of day look identical.

A Date for 5 March 2024 at 14:07:09 local time gives "14:07:09" today. With the new choice it gives "2024-03-05" for the day style, "2024-03-05 14:07:09" for the combined style, and still "14:07:09" for the time style. A value that carries only a day, such as one at local midnight on 5 March 2024, gives "00:00:00" today, which tells the reader nothing. In the day style it gives "2024-03-05".

I want the choice fixed when the renderer is created and held per instance. The formatters are public static and not final, so a panel could technically assign a different format to formattime, but that would change every table using it at once. The newBack and newFore fields are shared in the same way, which is harmless because they are set again for each cell. A display preference is different: it has to differ between two tables open side by side, so it cannot be another static. A private final field set by a constructor does exactly that.

There are other routes. A subclass could call super and then replace the text, as the existing subclasses seem to do for their own purposes, but a whole class just to pick a pattern is heavy and each report would repeat it. Guessing from the value, for instance showing the day whenever the time is midnight, would change tables nobody asked to change and would mix two formats in one column. Accepting any SimpleDateFormat would be more flexible, but it would invite a different pattern per panel. A small enum with three values keeps the patterns in one place and makes the call site readable.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write it out and let it select the time style. PortfolioReturnRender, RealizedGLRender and SpeedOrderRender extend this class and probably rely on the implicit super call, and the two report panels call it explicitly, so all of them keep compiling and keep the time of day. The panels do not gain a day by themselves; each must pass the style it wants, which is a separate decision for each table.

A few edges are worth settling. A null style falls through to the time of day, and I say so in the constructor comment. The combined format is a further static SimpleDateFormat next to the other two, which is acceptable for the same reason as those: Swing paints cells on the event thread. A java.sql.Time is also a Date, and in the day style it would normally show 1970-01-01, so that style is wrong for a column of pure times. The combined text is 19 characters against 8 for the time, so a narrow column may clip it and the panel choosing it should allow the width.

A test should build a one-cell JTable holding a fixed Date in the default time zone and check the label text for each of the three styles and for the no-argument constructor. It should also create two renderers with different styles and use them alternately, so that a choice leaking into shared state would be caught. The opening comment of the class says dates show as time of day without qualification, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells from the table's own value at each row and column. Dates show as time of
- * day. Doubles are right-aligned, with two decimals when they carry a fraction and none otherwise.
+ * day, or as the day or both when the instance is created with another DateStyle.
+ * Doubles are right-aligned, with two decimals when they carry a fraction and none otherwise.
  * Null becomes empty text and other values are centered. Columns alternate backgrounds from
  * TradingSetting, and a selected cell gets an empty border and the color.ts background. The
  * formatters, borders and color fields are static, so all instances and any subclasses share them.
@@ -32,6 +33,7 @@
 	public static NumberFormat formatter0 = FeedSettings.createNumberFormat("#,##0 ");
 	public static SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 	public static SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
+	public static SimpleDateFormat formatdatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static NumberFormat formatter4 = FeedSettings.createNumberFormat("#,##0.0000");
 	protected static FocusBorder border = new FocusBorder();
 	protected static EmptyBorder emptyBorder = new EmptyBorder(0,0,0,0);
@@ -40,6 +42,39 @@
 	 * These are static, so every instance writes the same two fields while rendering.
 	 */
 	protected static Color newBack,newFore;
+
+	/**
+	 * What a cell holding a Date shows: the time of day, the day, or the day and time together.
+	 */
+	public enum DateStyle { TIME, DATE, DATE_TIME }
+
+	// Kept per instance, unlike the shared fields above, so that two tables can differ.
+	private final DateStyle dateStyle;
+
+	/**
+	 * Shows dates as time of day.
+	 */
+	public EQDefaultTableCellRender()
+	{
+		this(DateStyle.TIME);
+	}
+
+	/**
+	 * @param dateStyle what cells holding a Date show; null means time of day
+	 */
+	public EQDefaultTableCellRender(DateStyle dateStyle)
+	{
+		this.dateStyle = dateStyle;
+	}
+
+	private SimpleDateFormat getDateFormat()
+	{
+		if (dateStyle == DateStyle.DATE)
+			return formatdate;
+		if (dateStyle == DateStyle.DATE_TIME)
+			return formatdatetime;
+		return formattime;
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -54,7 +89,7 @@
 		
 		if (obj instanceof Date)
 		{
-			this.setText(formattime.format((Date)obj));
+			this.setText(getDateFormat().format((Date)obj));
 		}
 		else 
 		if (obj instanceof Double)
